The update dialog handles the back key and taps outside it badly. For a forced update, the user can still back out of the dialog and skip the update, even though the close button is kept hidden. For an optional update, backing out closes the dialog silently: the listener is never told, so the welcome flow probably just stalls. A forced update should only be dismissable through its update button. An optional one should treat backing out or tapping outside the same as pressing the close button, so the caller can carry on.

Today the dialog only talks to its listener from `onClick`. That method dismisses the dialog and forwards the clicked view, and the caller tells the two buttons apart by view id. `showVersion` uses `getIsforce()` for one thing only: when it is not exactly 1, it makes `btnClose` visible. It never calls `setCancelable`, so the dialog keeps the platform default. That default is cancelable by the back key and, with the usual dialog themes, probably also by a tap outside the window. Neither path goes through `onClick`.

This causes two problems. When `isforce` is 1, hiding the close button is the only thing that makes the update forced, and the back key gets around it. When the update is optional, a cancel dismisses the dialog without telling `mOnClickListener`. `WelcomeActivity` passes itself as that listener and probably waits for one of the two clicks before it moves on, so a cancelled dialog likely leaves the user on the welcome screen with nothing happening.

I want one behaviour that follows the forcedness already in `Version`. A forced dialog is not cancelable at all. A non-forced dialog that gets cancelled reports it as a click on `btnClose`. Passing `btnClose` keeps the caller's contract: it already tells the buttons apart by id, so it needs no new callback type and no new parameter. The signature of `showVersion`, which `WelcomeActivity` calls with `this` as the listener, stays exactly as it is.

The code suggests other ways to do this. I could override `onBackPressed`, but that misses outside touches. I could add a second listener parameter for cancellation, but that pushes work onto every caller for something that already means "close". An `OnCancelListener` registered in the constructor catches both the back key and outside touches in one place. For the forced case, `setCancelable(false)` is enough. The platform only honours outside touches while the dialog is cancelable, so I must not call `setCanceledOnTouchOutside(true)`, because that would turn cancelability back on.

Double notification is the edge case to check. `onClick` calls `dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. So pressing either button still reports exactly one click. `cancel()` dismisses and fires the cancel listener once, so a back press on an optional update also reports exactly one click. The cancel listener reads `mOnClickListener` when it runs, not when it is registered. That matters because `showVersion` assigns the listener after the constructor has finished. A null listener is still tolerated, as it is in `onClick`.

Two examples show the difference. Take a version with a code above the installed one and `isforce` 1, and the user presses back. Today the dialog closes, `showVersion` has already returned true, and the listener never hears anything. Afterwards, the back press does nothing and the dialog stays until the update button is pressed. Now take `isforce` 0 with the same back press. Today the dialog closes silently. Afterwards it closes and the listener receives the view whose id is `R.id.btn_close`, just as if the visible close button had been tapped.

The rest of `showVersion` keeps its current behaviour: the null check, the version-code comparison, the title and changelog text, and the true/false return. The close button still becomes visible for any `isforce` other than 1. The inline comment about `isforce` and the header comment both need rewording so they describe cancelling too. The constructor needs `android.content.DialogInterface` for the listener type, so the imports gain that line.

A Robolectric test can pin this down with `ShadowDialog.getLatestDialog()`, which the existing welcome test already uses. For a forced version, the latest dialog should report that it is not cancelable, and calling `onBackPressed()` should leave it showing. For an optional version, calling `cancel()` should invoke a recording listener once, with a view whose id is `btn_close`. Clicking `btn_ok` should still invoke it once, with the ok view, and should not also produce a close report.

@@ -2,12 +2,15 @@
  * A borderless dialog that offers an app update. showVersion shows it only when the given version
  * code is above the installed one. It fills in the title and changelog, shows the close button
  * unless the update is forced, and returns whether the dialog appeared. Both buttons dismiss the
- * dialog and then forward the click, so the listener tells them apart by view id.
+ * dialog and then forward the click, so the listener tells them apart by view id. A forced update
+ * cannot be cancelled by the back key or an outside touch; for any other update, cancelling is
+ * forwarded to the listener as a click on the close button.
  */
 package com.elverex.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,6 +43,15 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnClose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Backing out or touching outside counts as pressing the close button. dismiss() from
+        // onClick does not reach this listener, so each way out reports exactly one click.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnClickListener != null)
+                    mOnClickListener.onClick(btnClose);
+            }
+        });
     }
 
     @Override
@@ -55,9 +67,12 @@
             VersionDialog dialog = new VersionDialog(context);
             dialog.title.setText(version.getMessage());
             dialog.message.setText(version.getChangelog());
-            // Only an isforce of exactly 1 leaves the close button as the layout defines it; any
-            // other value makes it visible.
-            if(version.getIsforce() != 1){
+            // Only an isforce of exactly 1 leaves the close button as the layout defines it and
+            // makes the dialog non-cancelable, so neither the back key nor an outside touch can
+            // dismiss it; any other value makes the close button visible and keeps it cancelable.
+            if(version.getIsforce() == 1){
+                dialog.setCancelable(false);
+            } else {
                 dialog.btnClose.setVisibility(View.VISIBLE);
             }
             dialog.mOnClickListener = listener;
